The campus talk detail screen shows when a talk starts, but only as plain text, and that text leaves out the minutes. Anyone who wants to attend has to copy the date into their calendar by hand and may turn up at the wrong time. Tapping the start time should open a new calendar event, prefilled with the talk's theme, school, description and exact start, for the user to review and save. The time should be underlined when it can be tapped. If the phone has no calendar app, show a short message. A missing or unreadable time stays plain text.

The detail screen currently treats the start time purely as something to print. When the talk carries a time, the code reformats it from "yyyy-MM-dd HH:mm:ss" to the year, month, day and hour pattern, appends it to the label and puts the result in mTime. A user who decides to attend has to remember that text or retype it elsewhere.

The retyped version is also less precise than what the app already holds. For a talk at "2015-03-18 14:30:00" the formatted part is "2015年3月18日14点", so the half hour is gone. Someone building a reminder from the screen would put it at 14:00. With the new behaviour the displayed text is the same, but a tap hands the calendar the instant parsed from the full string, so the event starts at 14:30 in the phone's time zone.

I want to hand this to whatever calendar app is installed through an insert intent, not write into the calendar provider directly. Writing directly would need calendar permissions and a choice of account, and it would save an event without the user seeing it. With the intent, the user gets a filled-in form and decides whether to keep it. I use the event MIME type for the intent and take only string constants from CalendarContract for the extras. Those are inlined at compile time, so the class itself is not needed at runtime on an old platform version.

Making the time tappable belongs in the same condition that appends it. If the time is null or empty, that block is skipped: mTime shows only its label, with no underline and no listener. When there is a value, I parse it before touching the view. A value such as "2015-03-18", without a clock part, fails to parse under the full pattern, and the method returns early, leaving the field as plain text. Whatever the existing formatter produces for such a value is shown as before. I prefer this to a tap that opens an event with a wrong start.

The source pattern would now be needed in two spots, once for the display and once for parsing. If they drifted apart, the screen and the calendar event could disagree about the same talk, so I give the pattern one name and use it for both. The parser takes a fixed locale because the input is a machine format, and it uses the device's default time zone. The string carries no zone, so a phone set to a different zone from the campus still gets the same clock reading that the string contains. That seems the sensible reading of a bare local time.

The talk data has no end time that I can rely on here, so I pass only the start and leave the duration to the calendar app's own default. The theme, school and detail go in as title, location and description. Those getters probably all return strings, and a null among them would just leave that part of the event empty. The underline is there because nothing else would tell the user that the time reacts to a tap.

The remaining case is a device with no app able to take the intent. startActivity throws ActivityNotFoundException then, which would crash the screen, so I catch it and show a short toast. Checking beforehand whether something resolves the intent is less dependable, since newer platform versions can hide installed apps from that query. The message text sits inline in Chinese; it could move to the string resources later, but nothing else needs it today.

Opening the screen works as it does now: an existing test builds the activity with a talkId of 4, and that path needs no new extra. New tests should fill the screen with a talk at "2015-03-18 14:30:00", click the time view and check that the started intent has the insert action, the theme as title and a begin time matching 14:30. Two more cases should use an empty time and a malformed one, and confirm that the view has no click listener and no underline.

@@ -8,8 +8,16 @@
  */
 package com.ralvilia.app.ui.employment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +37,9 @@
  */
 public class CampusTalkDetail extends BaseActivity {
 
+	/** The pattern in which the talk time arrives. */
+	private static final String TALK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private ReboundScrollView mRbScrollView;
 	private TextView mTheme,mAddress,mScale;
 	private TextView mTime,mDetail;
@@ -86,6 +97,43 @@
 		if(tGetCampusTalkDetail == null && ac.isNetworkConnected(this)){
 			tGetCampusTalkDetail = new TGetCampusTalkDetail();
 			tGetCampusTalkDetail.execute(""+talkId); 
+		}
+	}
+	
+	/**
+	 * 点击时间，添加到系统日历
+	 */
+	private void initCalendarClick(){
+		final long begin;
+		try {
+			begin = new SimpleDateFormat(TALK_TIME_PATTERN, Locale.US).parse(talk.getTime()).getTime();
+		} catch (ParseException e) {
+			// A time that cannot be parsed stays plain text and is not clickable.
+			return;
+		}
+		mTime.setPaintFlags(mTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addToCalendar(begin);
+			}
+		});
+	}
+	
+	/**
+	 * 打开日历的新建日程界面，由用户确认后保存
+	 */
+	private void addToCalendar(long begin){
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra(CalendarContract.Events.TITLE, talk.getTheme());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, talk.getSchool());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, talk.getDetail());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.ToastMessagePic(this, "未找到日历应用", 1);
 		}
 	}
 	
@@ -160,8 +208,10 @@
 					// The time is appended only when present. It is reformatted from the
 					// "yyyy-MM-dd HH:mm:ss" pattern to the year-month-day-hour pattern, with no
 					// leading zeros and no minutes.
-					if(!StringUtils.isEmptyOrNull(talk.getTime()))
-						time += TimeUtil.getFormatStringDate(talk.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日H点");
+					if(!StringUtils.isEmptyOrNull(talk.getTime())){
+						time += TimeUtil.getFormatStringDate(talk.getTime(), TALK_TIME_PATTERN, "yyyy年M月d日H点");
+						initCalendarClick();
+					}
 					UIHelper.setText(mTime, time);
 					UIHelper.setText(mDetail,talk.getDetail());
 				}
